The annotations row trusts every annotation to be complete. An annotation whose creation time was never set is shown with a date from the start of the epoch. One whose first line is blank shows an empty row, even when a later line has text. An annotation with neither a time nor text still adds an empty row. If every annotation is like that, the job shows a visible but empty block. The row should show the first line with real text and leave out a missing time. It should skip annotations with nothing to show, and hide itself, reporting not visible, when nothing remains.

Today getView has only two outcomes. It hides the row when job.getAnnotations() is empty. Otherwise it inflates one annotation_row per annotation and marks the row VISIBLE with hasAnnotations set to true. Inside the loop every annotation goes through the same path. Its creation time is passed to DateUtils.formatSameDayTime against the shared now and then through the resource format. Its text is the element at index 0 of getAnnotationLineList(), or "" when the list is empty. Nothing in that path asks whether the annotation actually carries anything worth showing.

The weak spots follow from that. A proto scalar that was never set reads as zero. A creation time of zero is not the same day as now, so formatSameDayTime renders it as a SHORT-style date. That date lands at the very start of 1970, or the last day of 1969 in western time zones. The text has the same problem. An annotation whose first line is an empty or whitespace-only string shows blank text, even when the second line holds the real message. When an annotation has neither a usable time nor any text, the row it adds is just a meaningless date next to nothing.

The visibility result also rests on the wrong question. hasAnnotations becomes true whenever the list is non-empty, not when something was actually rendered. So isVisible can report true for a block made entirely of empty rows. The adapter builds this item per job, and it probably consults isVisible to decide how to lay out or separate the job's items. A false "visible" there likely leaves a gap or a stray divider.

My plan is to work out, per annotation and before inflating anything, what it can contribute. The creation time counts as present only when it is greater than zero. I read it once into a local and reuse that local for formatting, rather than calling getCreationTimeMsec() twice. The text comes from a small private static helper that walks getAnnotationLineList() and returns the first line whose trimmed form is non-empty. It returns the line itself, untrimmed, so a line with leading indentation still displays as it did. If no such line exists, it returns "". An annotation with no time and an empty line is skipped with continue, so no row is inflated for it.

For an annotation that has text but no time, I hide the time TextView with View.GONE rather than putting a placeholder in it. A placeholder would need a new string resource and a new wording decision. Hiding the view keeps the row honest without touching resources. Each annotation_row is inflated fresh on every call, so a row never inherits a GONE time view from a previous render. That means the branch with a time does not need to set VISIBLE explicitly.

I considered filtering the list up front and keeping the existing isEmpty check as the only hide path. But the decision depends on values the loop computes anyway, the time and the chosen line. Filtering first would compute them twice or need a holder type. Instead, after the loop I derive hasAnnotations from annotationsContainer.getChildCount() > 0 and set the root visibility from that. The container was cleared with removeAllViews() just before the loop, so the child count is exactly the number of rows this render added. The early isEmpty branch stays as it is. It still avoids inflating any annotation rows and still resets a recycled view to GONE. The new all-skipped case ends in the same GONE state, with the container also emptied of the previous job's rows.

Take a concrete case: one annotation with a creation time of 0 and lines "" and "Left at back door". Today the row is visible, the time reads as a short date around 1 January 1970, the text is empty, and isVisible returns true. After the change, the time view is GONE, the text reads "Left at back door", and isVisible is still true.

A second case is a job whose only annotation has a creation time of 0 and an empty line list. Today it renders one visible row with the epoch date and empty text, and isVisible is true. After the change the annotation is skipped and the container has no children. The root is set to GONE and isVisible returns false, exactly as for a job with no annotations at all.

Ordinary annotations are unaffected: a positive creation time and a first line with text. They format with the same SHORT and MEDIUM arguments, the same now and the same resource format, and show the same first line. The edge I want to be careful about is a time that is present while every line is blank. That annotation still has something to show, so it keeps its row, with the time filled in and empty text, as it does today. Only the combination of no time and no text drops the row. Negative times are treated as unset along with zero, since no real annotation can predate the epoch. A whitespace-only line counts as blank for choosing the line. If it is the only line, the annotation shows "" rather than the whitespace, which looks the same on screen.

Two comments go stale and need updating. The class header promises "first line" and hiding only when the job has none, so I reword it to describe the non-blank line, the missing-time behaviour and the skipped annotations. The comment above the text assignment has to describe the first non-blank line instead of the first line. The formatting comment moves inside the new branch unchanged in meaning. A new comment after the loop explains why visibility now comes from the child count.

Tests should pin down several cases. A zero creation time hides the time view and does not format a 1970 date. A blank first line followed by text shows the second line. A time with only blank lines keeps its row with empty text. A job whose annotations are all timeless and textless renders GONE with an empty container, and isVisible reports false. A recycled view from a job with rows is cleared in that last case. A normal job still produces one row per annotation with isVisible true.

@@ -1,7 +1,9 @@
 /*
- * List row that shows each of a job's annotations with its creation time and first line, and hides
- * itself when the job has none. getView rebuilds the rows on every call, reusing convertView when
- * given one, and records whether anything was shown; isVisible reports that result.
+ * List row that shows each of a job's annotations with its creation time and first non-blank line,
+ * and hides itself when the job has none worth showing. An annotation without a creation time shows
+ * only its text, and one with neither a time nor any text is left out. getView rebuilds the rows on
+ * every call, reusing convertView when given one, and records whether anything was shown;
+ * isVisible reports that result.
  */
 package com.google.android.apps.geo.enterprise.flak.ui;
 
@@ -68,25 +70,41 @@
       String format =
           inflater.getContext().getResources().getString(StringIds.annotation_time_format);
       for (Job$Annotation annotation : annotations) {
+        long creationTimeMsec = annotation.getCreationTimeMsec();
+        // A creation time of zero or less is treated as never having been set.
+        boolean hasTime = creationTimeMsec > 0;
+        String line = firstNonBlankLine(annotation);
+        if (!hasTime && line.isEmpty()) {
+          // Nothing in this annotation can be shown, so it would only add an empty row.
+          continue;
+        }
         View view = inflater.inflate(LayoutIds.annotation_row, annotationsContainer, false);
         TextView textView = (TextView) view.findViewById(ViewIds.annotation_time);
-        // With these arguments, a time on the same day as now is shown as a MEDIUM-style time, and
-        // any other day as a SHORT-style date.
-        String timeText =
-            DateUtils.formatSameDayTime(annotation.getCreationTimeMsec(),
-                now,
-                DateFormat.SHORT,
-                DateFormat.MEDIUM).toString();
-        // The resource format receives the time text as its only argument.
-        textView.setText(String.format(format, timeText));
+        if (hasTime) {
+          // With these arguments, a time on the same day as now is shown as a MEDIUM-style time,
+          // and any other day as a SHORT-style date.
+          String timeText =
+              DateUtils.formatSameDayTime(creationTimeMsec,
+                  now,
+                  DateFormat.SHORT,
+                  DateFormat.MEDIUM).toString();
+          // The resource format receives the time text as its only argument.
+          textView.setText(String.format(format, timeText));
+        } else {
+          // Formatting an unset time would show a date at the start of the epoch, so the time is
+          // left out of the row instead.
+          textView.setVisibility(View.GONE);
+        }
         textView = (TextView) view.findViewById(ViewIds.annotation_text);
-        // Only the first annotation line is shown; an annotation with no lines shows empty text.
-        textView.setText(annotation.getAnnotationLineList().isEmpty()
-            ? "" : annotation.getAnnotationLineList().get(0));
+        // Only the first line with any non-whitespace text is shown; an annotation without one
+        // shows empty text.
+        textView.setText(line);
         annotationsContainer.addView(view);
       }
-      rootView.setVisibility(View.VISIBLE);
-      hasAnnotations = true;
+      // Every annotation may have been left out, in which case the row hides just as it does for a
+      // job without annotations.
+      hasAnnotations = annotationsContainer.getChildCount() > 0;
+      rootView.setVisibility(hasAnnotations ? View.VISIBLE : View.GONE);
     }
     this.visible = hasAnnotations;
     return rootView;
@@ -96,4 +114,17 @@
   public final boolean isVisible() {
     return visible;
   }
+
+  /**
+   * Returns the first line of the annotation that has any non-whitespace text, unchanged, or "" if
+   * there is none.
+   */
+  private static String firstNonBlankLine(Job$Annotation annotation) {
+    for (String line : annotation.getAnnotationLineList()) {
+      if (!line.trim().isEmpty()) {
+        return line;
+      }
+    }
+    return "";
+  }
 }
